When a transfer completes on the send screen, the sender path leaves no trace in the log, unlike the receiver path. If the file list is empty, the completion screen silently never opens and the activity stays put. Add log output covering the sender cleanup, whether the completion screen was opened (and with what total), and the progress state being reset. That makes stuck completions diagnosable from logcat.

When the observed flag turns true, the observer cancels the timer and updates the UI state. It then picks a branch on `sendActivity.mode`. The receiver branch already writes "ReceiverFile" debug lines giving the path it is about to delete and whether it exists. The mode 1 branch deletes the `.Profiles` directory with `kotlin.io.FilesKt.deleteRecursively` and ignores the result, and it logs nothing. Both branches are guarded by `transferManager.fileDataList.size() > 0`. When that guard fails, neither deletes anything or opens `TransferCompleteActivity`, and nothing is written anywhere. The resets then run and clear the list, so afterwards there is no sign that the completion was skipped. That is the case a maintainer most needs to see: the user is left on the send screen after a "successful" transfer.

I want two things. First, the sender branch should log as much as the receiver branch does. That means the `.Profiles` path and whether it exists before deletion, plus the boolean that `deleteRecursively` returns, which today is thrown away. Second, I want one summary at the point where both branches join, just before the resets. I put it there because the list has not been cleared yet at that point. Its size tells exactly whether a branch went on to open the completion screen, and `get(0).getTotalFileSize()` can still be read safely when it is non-empty. Doing it once at the join avoids copying the same Log calls into both branches. I also log `lastProgressTotal` and `lastTotalTransferred` before they are zeroed, since those values are gone once the reset lines run. The total uses `FileUtils.formatFileSize`, just as the intent extra does, so the log matches what the completion screen shows.

Here is what the logs show today and afterwards. Take mode 1 with one file entry. Today the log is silent. Afterwards it shows "Sender success" with the `.Profiles` path and a true/false existence flag. If it is a directory, a "Sender profiles deleted" line follows. Then comes "Completion screen opened, mode 1, IS_SENDER true, total …" with the formatted size. Last is a "Resetting transfer state, files 1, …" line carrying the two progress counters. Now take mode 2 with an empty list. Today there is no output at all. Afterwards a warning reads "Transfer finished with no file data, mode 2, completion screen skipped", followed by the reset line with "files 0".

Some edge cases matter. A repeated true emission arrives after the list is cleared. It now hits the warning path every time, so I am updating the comment above `clear()` to say so. The logging reads only fields the observer already touches. The order of the cancel flag, counter and list resets stays the same, and so does which activity is started and with which extras. The IS_SENDER value in the summary is just `mode == 1`, which mirrors how the branches choose the extra.

A test should check two things for a true emission with an empty `fileDataList`. The warning should be logged, and the cancel flag and both counters should still be reset to false and 0L. With a populated list, the size should be read before the list is cleared.

@@ -61,8 +61,10 @@
                 // resets below still run and this activity stays open.
                 if (transferManager.fileDataList.size() > 0) {
                     File file = new File(ShareUtils.getAppDir(".Profiles").getAbsolutePath());
+                    Log.d("SenderFile", "Sender success " + file.getAbsolutePath() + ' ' + file.exists());
                     if (file.isDirectory()) {
-                        kotlin.io.FilesKt.deleteRecursively(file);
+                        boolean deleted = kotlin.io.FilesKt.deleteRecursively(file);
+                        Log.d("SenderFile", "Sender profiles deleted " + deleted);
                     }
                     sendActivity.sendSharingInterrupt(sendActivity, false);
                     Intent intent = new Intent(sendActivity, TransferCompleteActivity.class).putExtra("IS_SENDER", true);
@@ -107,6 +109,15 @@
             // clearing the list earlier would make get(0) throw.
             TransferManager.appContext = sendActivity;
             TransferManager transferManager = TransferManager.INSTANCE;
+            // The list is still intact here, so its size tells whether a branch opened the
+            // completion screen.
+            int pendingFiles = transferManager.fileDataList.size();
+            if (pendingFiles > 0) {
+                Log.d("SendComplete", "Completion screen opened, mode " + sendActivity.mode + ", IS_SENDER " + (sendActivity.mode == 1) + ", total " + FileUtils.formatFileSize(transferManager.fileDataList.get(0).getTotalFileSize()));
+            } else {
+                Log.w("SendComplete", "Transfer finished with no file data, mode " + sendActivity.mode + ", completion screen skipped");
+            }
+            Log.d("SendComplete", "Resetting transfer state, files " + pendingFiles + ", lastProgressTotal " + transferManager.lastProgressTotal + ", lastTotalTransferred " + transferManager.lastTotalTransferred);
             transferManager.setCancelled(false);
             TransferManager.appContext = sendActivity;
             transferManager.lastProgressTotal = 0L;
@@ -114,7 +125,7 @@
             transferManager.lastTotalTransferred = 0L;
             TransferManager.appContext = sendActivity;
             // After clearing, size() is 0, so a repeated true emission skips both completion
-            // branches and only repeats the resets.
+            // branches, logs the skipped-screen warning and repeats the resets.
             transferManager.fileDataList.clear();
         }
     }
